The three-way lambda picks its branch from a bare int, and the argument is only checked against that int when the lambda is invoked. Building one for a Dispatcher or a FormFieldState means remembering that 1 and 2 are the magic values and that the argument type has to match. A slip compiles cleanly and only fails with a ClassCastException during composition. Text lambdas already have a typed shortcut; the other two branches should get the same, and the branch numbers should have readable names. Existing construction with plain ints must keep working.

The class dispatches in invoke on classId. Case 0 reads argument as a String unless flag is set. Case 1 casts argument to Dispatcher and passes it to F4.a_2.I. The default case casts argument to FormFieldState and passes it to FieldComposables.Field. The int constructor stores whatever it is given, and its own doc comment admits that a mismatch only surfaces as a ClassCastException once invoke runs. That happens inside composition, far from the place where the lambda was built.

For text there is already a second constructor taking a String and a flag. It fixes classId to 0, so the compiler guarantees that the case 0 cast holds. The Dispatcher and FormFieldState branches have no such shortcut. Tests and callers build the field variant as ComposeContentLambda(2, state, false), so the meaning of 2 lives only in the switch and in the reader's memory.

I want two things. First, name the branch numbers with public constants, CLASS_TEXT, CLASS_DISPATCHER and CLASS_FIELD, valued 0, 1 and 2. The switch then uses CLASS_TEXT and CLASS_DISPATCHER for its cases and the text constructor assigns CLASS_TEXT. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The default branch stays a default, because the comment and the behaviour promise that any other value shows the field. CLASS_FIELD is therefore the value the factory uses, not a case label. Its doc comment says that any unlisted value behaves the same.

Second, add typed entry points for the other two branches: static factories forDispatcher(Dispatcher, boolean) and forField(FormFieldState, boolean). Each delegates to the int constructor with the matching constant. The parameter types make a mismatch impossible at compile time. That is the same guarantee the String constructor already gives for text.

I considered adding more constructor overloads instead of factories, but that does not work cleanly. A constructor taking (Dispatcher, boolean) next to one taking (String, boolean) makes a call with a null first argument ambiguous. A third overload for FormFieldState makes it worse. Named factories avoid the ambiguity and read more clearly at the call site. I also considered checking the argument type inside the int constructor so the failure moves earlier. That would change behaviour for today's callers: a null argument in case 0 with flag true is never read today, and a check would have to decide what to do with it. The int constructor keeps trusting its caller, and its doc comment now points to the typed paths.

Nothing existing changes meaning. The fields classId, argument and flag keep their names and types. The int constructor and the String constructor keep their signatures. The switch values are the same numbers as before. ComposeContentLambda("Hello", false) still yields classId 0 and draws "Hello". ComposeContentLambda("Hidden", true) still draws an empty text. ComposeContentLambda(2, state, false) still falls to the default branch and draws the field. The factories add a route and take none away.

Here is an example of the gap. Today ComposeContentLambda(1, formFieldState, false) compiles, stores classId 1, and throws a ClassCastException when invoke casts argument to Dispatcher. With the new lines, forField(formFieldState, false) yields classId 2 and argument formFieldState. Invoke takes the default branch and calls FieldComposables.Field with that state and false. Writing forDispatcher(formFieldState, false) does not compile at all.

The edge case is null. forDispatcher(null, true) stores a null argument with classId 1. The cast in invoke succeeds on null, and what F4.a_2.I does with it is unchanged from today's int-constructor path. I am not adding a null guard, because nothing in this class requires one and the int constructor has none either. The class header comment and the int constructor's doc both need wording that mentions the typed routes, so that they stay accurate.

A test should pin down that forDispatcher sets classId to CLASS_DISPATCHER and forField sets it to CLASS_FIELD, and that each keeps the given argument and flag unchanged. It should check that the String constructor still reports CLASS_TEXT. It should also invoke forField(state, false) in a composition alongside the existing ComposeContentLambda(2, state, false) case, to show that both reach the same field branch. Both Dispatcher and FormFieldState are used here without imports, so they are probably in this same package and need no new import.

@@ -2,8 +2,10 @@
  * Draws one of three composable bodies chosen by classId. With 0 it shows a text, with 1 it calls
  * F4.a_2.I with a Dispatcher, and with any other value it shows FieldComposables.Field for a
  * FormFieldState. Each branch casts the stored argument to the type it needs, so classId and
- * argument must be set to match. Every branch skips to the group end when the flags and the
- * composer allow it.
+ * argument must be set to match. The String constructor and the forDispatcher and forField
+ * factories choose classId from the argument's type, so they cannot mismatch; the int
+ * constructor still trusts its caller. Every branch skips to the group end when the flags and
+ * the composer allow it.
  */
 package app.ui.callbacks;
 
@@ -12,13 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** classId that shows argument as text, or an empty text when flag is true. */
+    public static final int CLASS_TEXT = 0;
+    /** classId that hands argument to F4.a_2.I as a Dispatcher. */
+    public static final int CLASS_DISPATCHER = 1;
+    /** classId that shows argument as a FormFieldState field; any value not listed above does too. */
+    public static final int CLASS_FIELD = 2;
+
     public final int classId;
     public final Object argument;
     public final boolean flag;
 
     /**
      * The argument's type must fit classId. A mismatch fails with ClassCastException only when
-     * invoke runs, not here.
+     * invoke runs, not here. Prefer the String constructor, forDispatcher or forField, which
+     * cannot mismatch.
      */
     public ComposeContentLambda(int classId, Object argument, boolean flag) {
         this.classId = classId;
@@ -29,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CLASS_TEXT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Nothing changed and the composer can skip: reuse the previous content
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -40,7 +50,7 @@
                     D2_2.b(!this.flag ? (String) this.argument : "", androidx.compose.foundation.layout.c_2.e(e0.i_2.a, 1.0f), 0L, 0L, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_DISPATCHER:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -68,8 +78,22 @@
      * unless flag is true.
      */
     public ComposeContentLambda(String text, boolean flag) {
-        this.classId = 0;
+        this.classId = CLASS_TEXT;
         this.flag = flag;
         this.argument = text;
     }
+
+    /**
+     * Shortcut for the Dispatcher branch: invoke passes dispatcher and flag to F4.a_2.I.
+     */
+    public static ComposeContentLambda forDispatcher(Dispatcher dispatcher, boolean flag) {
+        return new ComposeContentLambda(CLASS_DISPATCHER, dispatcher, flag);
+    }
+
+    /**
+     * Shortcut for the field branch: invoke shows state through FieldComposables.Field with flag.
+     */
+    public static ComposeContentLambda forField(FormFieldState state, boolean flag) {
+        return new ComposeContentLambda(CLASS_FIELD, state, flag);
+    }
 }
